The attendance presenter remembers which page function to call for the back button, the right button and a location result, but it holds each tag and function name as two unrelated strings. As a result, a location refresh that is refused for missing parameters still overwrites the earlier, valid destination, and later location results go to the wrong place or nowhere. Tag and function should be kept and replaced together, and a refused refresh should leave the earlier destination alone. Until the page has sent anything, all six getters should return empty strings, as they do after a reset, not null.

The presenter keeps three destinations for the page: what to call on back, on the right title button and on a location result. Each one is a tag plus a function name from the page's "fuc" key, yet the class stores them as six independent strings. Nothing in the fields says that leftTag belongs to leftFunc, so every handler and every clear method has to remember to treat both halves the same way.

The place where this actually goes wrong is refreshLocation. It parses the data, assigns locationTag and locationFunc straight away, and only then checks that both are non-empty. When the check fails it shows the toast about wrong relocation parameters and asks for no location, but by then the two fields have already been overwritten. The request is refused while its incomplete destination is kept, which is a contradiction.

The comment in that method explains why this matters: handleLocation in AttendanceHomeAct sends each accepted location result to the page whenever the stored tag is non-empty. So the stored pair outlives the call that set it. A bad refresh therefore does more than fail on its own; it changes where a result still on its way from an earlier, good refresh ends up.

Take a concrete sequence. The page first sends {"tag":"1","fuc":"onLocation"}, which passes the check and starts a location request. Before the result arrives it sends {"tag":"2"}. With the present lines locationTag becomes "2" and locationFunc becomes null, the toast appears, and the later result has a non-empty tag but no function to go to. With the new lines the second call shows the same toast, and the getters still return "1" and "onLocation".

The mirror case is quieter. If the second message is {"fuc":"onLocation"}, the present lines set locationTag to null, so going by that comment the result of the first refresh is dropped and the page never hears about it. With the new lines the first pair stays and the result can still be delivered. If there was no earlier pair, the destination simply stays empty and nothing is called, which is right for a request that was refused.

There is a second, smaller mismatch in the same state. The six fields have no initial value, so every getter returns null until the first reset or the first message from the page, whereas clearLeftNav, clearRightNav and clearLocationNav set empty strings. Both mean that the page has set nothing, but a caller has to cope with two spellings of it. AttendanceHomeAct calls resetNavState itself, so it already has to handle the empty form; starting in that form asks nothing new of it.

I could fix the location bug by parsing into two local variables and assigning the fields after the check, and fix the nulls with six initialisers. That would work, but it leaves the shape that let the mistake in: two fields per destination that any future handler can update half of. I prefer to make the pair a value of its own, so that accepting or rejecting a destination is one assignment that either happens or does not.

So I introduce a small private nested class, JsTarget, with a final tag and a final func, an EMPTY constant holding two empty strings, a parse method that reads the "tag" and "fuc" keys, and isComplete for the check the location handler needs. It is static because it needs nothing from the presenter, and private because no caller should depend on it. The presenter then has three fields instead of six, each starting as EMPTY.

The public surface stays put. All six getters keep their names and return type and read from the matching target, and the three clear methods still exist and leave empty strings behind. The constructor call, updateNavInfo and resetNavState, which the activity uses, keep their signatures. What a caller can notice is limited to the empty string in place of null at the start, and the location pair that survives a refused refresh.

I deliberately do not apply the completeness check to the left and right buttons. The comment in updateNavLeftBtn says that an empty tag or "0" means closing the screen, so an incomplete pair is a legitimate message there, and rejecting it would leave the page unable to give the back button its plain meaning again. The right button passes its tag to showRightButton, which decides whether to show or hide the button, so an empty tag is probably meaningful there too. Both keep storing whatever the page sends.

For the same reason parse does not turn a missing key into an empty string. Today obj.getString gives null for an absent key, and for the right button that null reaches showRightButton. Whether the view treats null and empty alike is something I would have to check, so I leave that value as it is. The empty default covers only the time before the page has spoken and after a reset.

Error handling keeps its present behaviour. Malformed JSON, or a data string that yields no object, throws inside parse, and since parse is called within each handler's try, the existing catch still takes over. The assignment to the field comes after parse returns, so a message that cannot be read leaves the earlier target in place, exactly as the present code does when the parse line throws before the first assignment.

The order within the handlers matters in two places. In updateNavRightBtn the target has to be stored before showRightButton is called, so that a later click reads the tag that decided the label. In refreshLocation I store the accepted target before showLoading and requestLocation, because a location result could probably come back almost at once and must find the new destination. The method still never answers the bridge callback, and the comment should go on saying so.

A test should pin down the sequence above: a good refresh followed by one missing the function, one missing the tag, and one with both empty, each time checking that getLocationTag and getLocationFunc still return the first pair and that requestLocation is asked for only once. It should also check that a second complete refresh does replace the first, that all six getters return "" on a new presenter, and that updateNavLeftBtn with an empty tag still stores it and answers with ret 1.

@@ -44,16 +44,13 @@
     private LeaveNetApi attendanceApi;
 
     /**
-     * Each pair is a tag plus a page function name taken from the page's "fuc" key. They are null
-     * until the first resetNavState and hold whatever the page sent afterwards, including null
-     * when a key is absent.
-     */
-    private String leftFunc;
-    private String rightFunc;
-    private String leftTag;
-    private String rightTag;
-    private String locationFunc;
-    private String locationTag;
+     * Where the page wants to be called for the back button, the right title button and a location
+     * result. Each is empty until the page sets it and again after resetNavState, and is only ever
+     * replaced as a whole.
+     */
+    private JsTarget leftTarget = JsTarget.EMPTY;
+    private JsTarget rightTarget = JsTarget.EMPTY;
+    private JsTarget locationTarget = JsTarget.EMPTY;
 
 
     public AttendancePresenter(AttendanceView view, Context context) {
@@ -74,27 +71,27 @@
     }
 
     public String getLeftFunc() {
-        return leftFunc;
+        return leftTarget.func;
     }
 
     public String getRightFunc() {
-        return rightFunc;
+        return rightTarget.func;
     }
 
     public String getLeftTag() {
-        return leftTag;
+        return leftTarget.tag;
     }
 
     public String getRightTag() {
-        return rightTag;
+        return rightTarget.tag;
     }
 
     public String getLocationFunc() {
-        return locationFunc;
+        return locationTarget.func;
     }
 
     public String getLocationTag() {
-        return locationTag;
+        return locationTarget.tag;
     }
 
     /**
@@ -108,18 +105,15 @@
     }
 
     public void clearLeftNav() {
-        leftFunc = "";
-        leftTag = "";
+        leftTarget = JsTarget.EMPTY;
     }
 
     public void clearRightNav() {
-        rightFunc = "";
-        rightTag = "";
+        rightTarget = JsTarget.EMPTY;
     }
 
     public void clearLocationNav() {
-        locationTag = "";
-        locationFunc = "";
+        locationTarget = JsTarget.EMPTY;
     }
 
     @Override
@@ -156,12 +150,10 @@
     public void updateNavLeftBtn(String data, CallBackFunction callback) {
         try {
             // Malformed JSON or a missing object throws inside the try and is answered with ret 0.
-            JSONObject obj = JSONObject.parseObject(data);
             // Stored unchecked: AttendanceHomeAct.goBack treats an empty tag or "0" as closing the
-            // screen and any other tag as a call of leftFunc with the tag as its argument.
-            leftTag = obj.getString("tag");
-            leftFunc = obj.getString("fuc");
-            Log.d(TAG, "updateNavLeftBtn 接收到的参数: " + leftTag + " , " + leftFunc);
+            // screen and any other tag as a call of the function with the tag as its argument.
+            leftTarget = JsTarget.parse(data);
+            Log.d(TAG, "updateNavLeftBtn 接收到的参数: " + leftTarget.tag + " , " + leftTarget.func);
             sendResult(callback, true);
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
@@ -176,13 +168,11 @@
     @Override
     public void updateNavRightBtn(String data, CallBackFunction callback) {
         try {
-            JSONObject obj = JSONObject.parseObject(data);
-            // The values are stored before the view is asked to show or hide the button, so a
+            // The target is stored before the view is asked to show or hide the button, so a
             // later click reads the same tag that decided the label.
-            rightTag = obj.getString("tag");
-            rightFunc = obj.getString("fuc");
-            Log.d(TAG, "updateNavRightBtn 接收到的参数: " + rightTag + " , " + rightFunc);
-            getView().showRightButton(rightTag);
+            rightTarget = JsTarget.parse(data);
+            Log.d(TAG, "updateNavRightBtn 接收到的参数: " + rightTarget.tag + " , " + rightTarget.func);
+            getView().showRightButton(rightTarget.tag);
             Log.d(TAG, "updateNavRightBtn" + data);
             sendResult(callback, true);
         } catch (Exception e) {
@@ -337,17 +327,17 @@
     @Override
     public void refreshLocation(String data, CallBackFunction callback) {
         try {
-            JSONObject obj = JSONObject.parseObject(data);
-            // Tag and function are stored before the check, even when one is empty;
-            // AttendanceHomeAct.handleLocation later sends each accepted location result to the
-            // page whenever the stored tag is non-empty. No branch of this method answers the
-            // bridge callback.
-            locationTag = obj.getString("tag");
-            locationFunc = obj.getString("fuc");
-            if (!TextUtils.isEmpty(locationTag) && !TextUtils.isEmpty(locationFunc)) {
+            // AttendanceHomeAct.handleLocation sends each accepted location result to the page
+            // whenever the stored tag is non-empty, so only a complete target may be stored. No
+            // branch of this method answers the bridge callback.
+            JsTarget target = JsTarget.parse(data);
+            if (target.isComplete()) {
+                // Stored before the request, so that even an immediate result finds it.
+                locationTarget = target;
                 getView().showLoading(context.getString(R.string.leave_attendance_location_loading));
                 getView().requestLocation();
             } else {
+                // The earlier target stays: a result still on its way belongs to it.
                 getView().showToast(R.drawable.bg_prompt_tip, "重新定位参数错误");
             }
         } catch (Exception e) {
@@ -382,6 +372,41 @@
             sendResult(callback, false);
         }
 
+    }
+
+    /**
+     * 页面回调目标：tag与js方法名成对保存
+     */
+    private static final class JsTarget {
+
+        /**
+         * The page has set nothing: both parts are empty strings, never null.
+         */
+        private static final JsTarget EMPTY = new JsTarget("", "");
+
+        private final String tag;
+        private final String func;
+
+        private JsTarget(String tag, String func) {
+            this.tag = tag;
+            this.func = func;
+        }
+
+        /**
+         * Reads the "tag" and "fuc" keys of the page's data string. An absent key gives null for
+         * that part; malformed JSON or a missing object throws and is left to the calling handler.
+         */
+        private static JsTarget parse(String data) {
+            JSONObject obj = JSONObject.parseObject(data);
+            return new JsTarget(obj.getString("tag"), obj.getString("fuc"));
+        }
+
+        /**
+         * Whether both the tag and the function name are non-empty.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(func);
+        }
     }
 
     /**
